The aura list is fixed to the five built-in entries, and the constructor adds them to a static list each time it runs, so a second ItemAura would duplicate them. Other parts of the mod need a way to add their own auras.

Right now the constructor calls aura.add five times, building each entry with setFormatting and, for End, setEffect(true). The list is static, so every construction appends to the same list. One construction yields Fire 0 through End 4. A second construction would push the size to 10, giving metas 5 to 9 that repeat the names and adding duplicate stacks to the creative list. There is also no way for other code to add an aura. Aura is a private inner class and the list is private, so the five entries are all anyone can get.

I want a public registerAura(name, formatting, effect) that returns the damage value of the entry. It checks the name first with the existing getAuraByName. If the name is already present, it returns that index and adds nothing. Otherwise it appends the entry and returns aura.size()-1. The constructor then registers the five built-in auras through this method, in the same order and with the same formatting and effect flags. Fire stays at 0 and End at 4. Building the item a second time finds every name already present, so getMaxmeta stays 5. I keep this as an instance method and do not make it static, because Aura is a non-static inner class and needs an enclosing instance. Callers already hold the item anyway, as in the moSwordsMain line that constructs it.

New entries only ever go on the end of the list, so existing damage values never move. That matters because saved stacks store the damage value. A null formatting is allowed, since the tooltip already handles a null form with an empty string. The lookup is case-sensitive, like getAuraByName, so "fire" would count as a separate aura.

A test should pin down three things. The first is registerAura("Fire", ...) on a built item, which returns 0 and leaves the size at 5. The second is registerAura("Water", EnumChatFormatting.DARK_BLUE, false), which returns 5, makes getMaxmeta 6, and gives meta 5 a "Water" tooltip line and the suffix "_water" whenever moSwordsMain.done is false. The third is constructing ItemAura twice, which still yields five entries.

@@ -25,11 +25,11 @@
 	public ItemAura()
 	{
 		this.func_77627_a(true);
-		aura.add(new Aura("Fire").setFormatting(EnumChatFormatting.RED));
-		aura.add(new Aura("Ice").setFormatting(EnumChatFormatting.AQUA));
-		aura.add(new Aura("Air").setFormatting(EnumChatFormatting.BLUE));
-		aura.add(new Aura("Earth").setFormatting(EnumChatFormatting.GREEN));
-		aura.add(new Aura("End").setFormatting(EnumChatFormatting.DARK_PURPLE).setEffect(true));
+		registerAura("Fire", EnumChatFormatting.RED, false);
+		registerAura("Ice", EnumChatFormatting.AQUA, false);
+		registerAura("Air", EnumChatFormatting.BLUE, false);
+		registerAura("Earth", EnumChatFormatting.GREEN, false);
+		registerAura("End", EnumChatFormatting.DARK_PURPLE, true);
 	}
 	
 	/**
@@ -46,6 +46,21 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Appends a new aura and returns its damage value. A name that is already in the list is not
+	 * added again; its existing damage value is returned instead.
+	 */
+	public int registerAura(String name, EnumChatFormatting formatting, boolean effect)
+	{
+		int existing=getAuraByName(name);
+		if(existing>=0)
+		{
+			return existing;
+		}
+		aura.add(new Aura(name).setFormatting(formatting).setEffect(effect));
+		return aura.size()-1;
 	}
 	
 	@Override
